GridItemDecoration only spaces items that occupy exactly one column. In a grid that mixes normal cells with wider ones, such as a full-row header or a two-column banner, the wider item gets no spacing at all, so its edges do not line up with the cells above and below it. Let a screen opt in to having wider items spaced too: outer gap at the grid edges, inner gap beside neighbours, with content aligned to the columns covered. This should work in both margin and padding modes. Screens that do not opt in must look exactly as they do today.

The spacing work sits behind a check that getSpanSize(position) is 1, and the comment above it says that other cases are not handled for now. When an item is wider, the method falls through: outRect is not set and no padding is applied. The item then fills all of its cells, while single cells are pulled in by the outer gap and kept apart by the inner gap.

The file's own example shows the effect: a parent 1080 wide, three columns, outer gap 30 and inner gap 15. Each cell is 360 wide and realItemWidth is 330, so single items occupy 30 to 360, 375 to 705 and 720 to 1050. An item covering the first two columns gets no insets and runs from 0 to 720. It sticks out past the left edge of the cells below it, and it touches a neighbour starting at 720 instead of leaving 15.

The cause is wider than the check itself. In each position one inset is worked out as one cell width minus realItemWidth, less the outer gap or the left inset, so the arithmetic assumes one cell and one item width. Relaxing the condition alone would give a two-column item a right inset meant for a single cell. The last-column test, spanIndex == spanCount - 1, has the same problem, because getSpanIndex returns the column where an item starts, not where it ends.

I want two quantities to replace that assumption. The width of the occupied cells is spanSize times the cell width. The content width is spanSize times realItemWidth plus spanSize - 1 inner gaps, because a wide item also covers the gaps between its own columns. In each position that inset then follows from the difference between these two, and the existing three-way split into first, last and middle positions still applies.

With the example numbers, a two-column item at index 0 has cells of 720 and content of 2 * 330 + 15 = 675. It gets 30 on the left and 720 - 675 - 30 = 15 on the right, so its content runs from 30 to 705, matching the first two single items. At index 1 it gets 15 on the left and 30 on the right and runs from 375 to 1050. The edge test becomes spanIndex + spanSize == spanCount, which recognises the second case as touching the right edge.

A full row needs care because of integer division. Take a width of 1083, four columns, outer gap 10 and inner gap 5. realItemWidth is 1048 / 4 = 262 and the cell width is 270. Summing columns and gaps gives 1063 of content in 1080 of cells, so the right inset would be 7 while the left is 10. I therefore derive full-row content directly as the cell total minus two outer gaps, which gives 10 on both sides.

Single-column items must not move by a pixel. With spanSize equal to 1, the cell total is one cell width, the content is realItemWidth, and the last-column test reduces to the present one. The only single-column item that takes the full-row path is in a one-column grid, where realItemWidth is already the measured width minus two outer gaps, so both routes agree. In the three-column example the insets stay 30 and 0, 15 and 15, then 0 and 30. For the middle position the left formula needs no change, because it depends only on the starting index.

I do not want to switch this on for everyone. Several existing screens create the decoration with an outer gap of 0, but at least one search screen passes 14dp for both gaps, and any full-width row in such a list would suddenly shrink. Whether those lists contain wide rows still has to be checked, so the safe route is a trailing constructor parameter, multiSpan, defaulting to false. Calls passing two or three arguments keep compiling and keep skipping wide items.

I considered a separate decoration for wide items, but it would have to repeat the width calculation and agree with this one on rounding, and the two could drift apart. Keeping everything here also suits padding mode, where the same insets go to view.setPadding. One consequence for a screen that combines both options is that wide views have their padding overwritten, with top and bottom set to 0, just as single cells already do. A header with its own vertical padding should use margin mode or an inner container.

The first and last branches currently repeat the same long inset expression four times. Since every copy has to change, I compute it once beforehand and let both branches use it, which shortens the calls enough to read the left and right order at a glance. The descriptions of realItemWidth also need to speak of one column rather than one item, since a wide item's content is larger than that value.

Tests should pin the example grid: the three single-column inset pairs with and without the option, two-column items at index 0 and index 1, and a full row giving 30 and 30. The 1083 case belongs there too, because it is the one that catches a rounding slip. With the option off, a wide item should leave both outRect and the view's padding alone. One case should repeat the two-column check in padding mode and expect the same numbers on the view, with outRect untouched.

@@ -3,7 +3,8 @@
  * gap at both grid edges and an inner gap between neighbours. getItemOffsets derives that width
  * from the parent's measured width. It then gives each cell left and right insets that sum to the
  * cell width minus the item width, applied as item offsets or, when padding is true, as view
- * padding.
+ * padding. Items spanning several columns are skipped by default. When multiSpan is true they are
+ * spaced too, and their content covers the columns they occupy plus the inner gaps in between.
  */
 package com.lorlara.lib.widget.decoration
 
@@ -18,12 +19,17 @@
  * @param outDecorationPadding 网格item外间距
  * @param inDecorationPadding 网格item内间距
  * @param padding 默认是false，即使用margin方式布局，为true时对item视图设置padding
+ * @param multiSpan 默认是false，即只处理占据一个格子的item，为true时也处理占据多个格子的item
  */
-class GridItemDecoration(private val outDecorationPadding: Int, private val inDecorationPadding: Int, private val padding: Boolean = false) :
-    RecyclerView.ItemDecoration() {
+class GridItemDecoration(
+    private val outDecorationPadding: Int,
+    private val inDecorationPadding: Int,
+    private val padding: Boolean = false,
+    private val multiSpan: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
-     * Content width per item, recomputed on every getItemOffsets call from the parent's current
-     * measured width.
+     * Content width of a single column, recomputed on every getItemOffsets call that spaces an
+     * item, from the parent's current measured width.
      */
     private var realItemWidth = 0
 
@@ -33,48 +39,44 @@
         if (layoutManager != null) {
             val spanSizeLookup = layoutManager.spanSizeLookup
             val position = layoutManager.getPosition(view)
-            // 只处理占据一个格子的child，其他情况暂不处理
-            if (spanSizeLookup.getSpanSize(position) == 1) {
+            val spanSize = spanSizeLookup.getSpanSize(position)
+            // 默认只处理占据一个格子的child，multiSpan为true时也处理占据多个格子的child
+            if (spanSize == 1 || multiSpan) {
                 val spanCount = layoutManager.spanCount
-                // Width left for each item after both outer gaps and spanCount - 1 inner gaps,
+                // Width left for each column after both outer gaps and spanCount - 1 inner gaps,
                 // using integer division: width 1080, 3 spans, out 30 and in 15 give (1080 - 60 -
                 // 30) / 3 = 330.
                 realItemWidth =
                     (parent.measuredWidth - 2 * outDecorationPadding - inDecorationPadding * (spanCount - 1)) / spanCount
                 val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+                val cellsWidth = spanSize * (parent.measuredWidth / spanCount)
+                // A wide item also covers the inner gaps between its columns: 2 spans in the example
+                // give 2 * 330 + 15 = 675. A full row is derived from the cells instead, so integer
+                // division cannot make its two outer gaps differ.
+                val contentWidth = if (spanSize == spanCount) {
+                    cellsWidth - 2 * outDecorationPadding
+                } else {
+                    spanSize * realItemWidth + (spanSize - 1) * inDecorationPadding
+                }
+                // Inset opposite the outer gap, for items that touch a grid edge.
+                val edgeInset = cellsWidth - contentWidth - outDecorationPadding
                 // 第一个格子
                 if (spanIndex == 0) {
                     if (padding) {
-                        view.setPadding(
-                            outDecorationPadding, 0,
-                            parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding,
-                            0
-                        )
+                        view.setPadding(outDecorationPadding, 0, edgeInset, 0)
                     } else {
-                        // Each cell is measuredWidth / spanCount wide, 360 in the example, so the
-                        // first cell gets 30 left and 360 - 330 - 30 = 0 right.
-                        outRect.set(
-                            outDecorationPadding, 0,
-                            parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding,
-                            0
-                        )
+                        // Each cell is measuredWidth / spanCount wide, 360 in the example, so a
+                        // single first cell gets 30 left and 360 - 330 - 30 = 0 right.
+                        outRect.set(outDecorationPadding, 0, edgeInset, 0)
                     }
-                    // 最后一个格子
-                } else if (spanIndex == spanCount - 1) {
+                    // 占到最后一个格子
+                } else if (spanIndex + spanSize == spanCount) {
                     if (padding) {
-                        view.setPadding(
-                            parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding,
-                            0,
-                            outDecorationPadding, 0
-                        )
+                        view.setPadding(edgeInset, 0, outDecorationPadding, 0)
                     } else {
                         // Mirrors the first cell so the outer gap sits on the right: 0 left and 30
-                        // right in the example.
-                        outRect.set(
-                            parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding,
-                            0,
-                            outDecorationPadding, 0
-                        )
+                        // right for a single cell in the example.
+                        outRect.set(edgeInset, 0, outDecorationPadding, 0)
                     }
                 } else {
                     // 中间格子
@@ -83,7 +85,7 @@
                     // In the example the middle cell (index 1) gets left 30 + 345 - 360 = 15 and
                     // right 360 - 330 - 15 = 15, so its content runs from 375 to 705, 15 from each
                     // neighbour.
-                    val right = parent.measuredWidth / spanCount - realItemWidth - left
+                    val right = cellsWidth - contentWidth - left
                     if (padding) {
                         // The left offset places the content at out + index * (item + in), and the
                         // right offset takes the rest of the cell's space.
